A panel's alpha accepts any int today, so values such as 300 or -1 are stored and handed on as they are, although alpha is a colour channel with a 0 to 255 range. Out-of-range values should be pulled back into that range on every path that sets alpha.

Right now setAlpha copies newAlpha straight into the field and then sends the SET notification with the old and new ints. The comment on ALPHA_EDEFAULT says this openly: there are no range checks, so 300 or -1 is kept as given. Alpha is a colour channel whose default is 255, the top of its range. Storing 300 leaves the model holding a value that no renderer can use, and it also counts as set in eIsSet, because alpha != ALPHA_EDEFAULT is true for 300.

I want to clamp rather than throw. Throwing IllegalArgumentException would break callers that set alpha from slider arithmetic or through the reflective eSet path today. Clamping keeps every call working and only normalises the stored value. I put the clamp in setAlpha itself, in a small static helper, and not in eSet. That way the typed setter, eSet (which unboxes and calls setAlpha) and eUnset (which calls setAlpha(ALPHA_EDEFAULT)) all go through the same rule. I use the literal bounds 0 and 255 and not ALPHA_EDEFAULT as the upper bound, because the default happening to equal the maximum is a coincidence of this feature.

The notification now carries the clamped value as its new value, because it reads the field after assignment. It still fires every time, as before, even when clamping yields the value already stored. The eSet behaviour for a null Integer does not change; it still throws when unboxing. Both doc comments that describe alpha storage need updating, since the field comment would otherwise stay false.

Here are two examples. On a fresh panel, setAlpha(300) currently stores 300 and eIsSet(PANEL__ALPHA) returns true. With the clamp it stores 255, notifies 255 to 255, and eIsSet returns false. setAlpha(-1) currently stores -1; with the clamp it stores 0. setAlpha(128) is unchanged and reports 255 then 128. A test should check both bounds, the notification's new value after clamping, and eIsSet after an over-range set.

@@ -38,8 +38,8 @@
 	protected static final BorderStyle BORDER_EDEFAULT = BorderStyle.SOLID;
 	protected BorderStyle border = BORDER_EDEFAULT;
 	/**
-	 * Any other int counts as set. setAlpha stores values without range checks, so for example 300
-	 * or -1 is kept as given.
+	 * Any other int counts as set. setAlpha clamps values into the range 0 to 255, so for example
+	 * 300 is stored as 255 and -1 as 0.
 	 */
 	protected static final int ALPHA_EDEFAULT = 255;
 	protected int alpha = ALPHA_EDEFAULT;
@@ -92,14 +92,22 @@
 	}
 
 	/**
-	 * The notification carries the old and new ints. Going from 255 to 128 reports 255 then 128,
-	 * and eIsSet then returns true.
+	 * The notification carries the old and the clamped new int. Going from 255 to 128 reports 255
+	 * then 128, and eIsSet then returns true; setting 300 on a default panel stores 255 and leaves
+	 * eIsSet false.
 	 */
 	public void setAlpha(int newAlpha) {
 		int oldAlpha = alpha;
-		alpha = newAlpha;
+		alpha = clampAlpha(newAlpha);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.PANEL__ALPHA, oldAlpha, alpha));
+	}
+
+	/**
+	 * Keeps an alpha value inside the 0 to 255 range of a colour channel.
+	 */
+	protected static int clampAlpha(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public ColorDesc getBackground() {
